The favourites grid forgets where the user was. After rotating the device, or coming back to the screen from the back stack, the grid always starts again at the first photo, even though the favourites list itself is kept. With a long list of favourites the user has to scroll back down by hand every time. The grid should come back at the same scroll position.

The favourites list is static, so onCreateView finds it non-empty after a rebuild and takes the else branch. That branch reattaches the adapter and stops the spinner, but the layout manager is always a fresh WrapContentLinearLayoutManager built a few lines earlier. onSaveInstanceState is overridden to do nothing, so no scroll state survives anywhere. Say the user has scrolled so that photo 40 of 60 is at the top, then rotates. The same 60 photos come back, but the grid shows photo 0 at the top. Returning from the back stack has the same result, because the fragment instance survives but its view and layout manager do not.

RecyclerView layout managers can already save and restore their own position through onSaveInstanceState and onRestoreInstanceState, so I rely on that rather than tracking a first-visible index myself. Tracking an index would need methods on WrapContentLinearLayoutManager that I would have to check exist, and it would lose the offset within the row. These two calls exist on every layout manager, and setLayoutManager accepts this one, so it must be a layout manager.

Two lifecycle paths need covering. On recreation, such as rotation or process death, the state has to go into the Bundle under a fixed key, and onCreateView reads it back from savedInstanceState. On a back-stack return the fragment object lives on, but savedInstanceState is probably null there. So onDestroyView keeps the layout manager's state in a field, and onCreateView falls back to that field when the bundle has nothing. The field is cleared once it is applied, so a later onSaveInstanceState reads the live grid and not an old snapshot. If onSaveInstanceState runs while the view is gone, it stores the field instead of asking a detached layout manager. The restore call goes after the if/else, once the adapter is attached on both branches. The layout manager applies pending state on its next layout pass, so the order relative to setAdapter does not matter. Parcelable needs an import.

After process death the static list is empty, so loadFavorites runs synchronously before the restore and the rows are there when layout happens. If favourites were removed meanwhile and the saved anchor is beyond the new end, the layout manager probably falls back to a valid anchor. Nothing else changes: the list, the broadcast receiver, the empty view and the refresh path behave as now. The Javadoc saying onSaveInstanceState saves nothing becomes false and must be reworded.

A test should scroll the grid so photo 40 is at the top, recreate the activity, and check that the first visible position is still 40 and not 0. A second case should replace the fragment, pop the back stack, and check the same thing. A third should verify that an empty table still shows the empty view after recreation.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,16 @@
         }
         this.binding.swipeRefresh.setOnRefreshListener(new FragmentHandler(this, 11));
         this.binding.recyclerView.setHasFixedSize(true);
+        // Puts the grid back at its earlier scroll position: from the saved bundle after a
+        // recreation, or from the state kept in onDestroyView after a back-stack return.
+        Parcelable gridStateToRestore = savedInstanceState != null ? savedInstanceState.getParcelable(GRID_STATE_KEY) : null;
+        if (gridStateToRestore == null) {
+            gridStateToRestore = this.gridState;
+        }
+        if (gridStateToRestore != null) {
+            this.layoutManager.onRestoreInstanceState(gridStateToRestore);
+        }
+        this.gridState = null;
         return this.root;
     }
 
@@ -192,10 +203,34 @@
         super.onDestroy();
     }
 
-    /**
-     * Saves nothing; the list lives on in its static field.
+    private static final String GRID_STATE_KEY = "favorite_grid_state";
+    /**
+     * Scroll state kept while the view is destroyed but the fragment stays; cleared once
+     * onCreateView applies it.
+     */
+    public Parcelable gridState = null;
+
+    @Override
+    public final void onDestroyView() {
+        if (this.layoutManager != null) {
+            this.gridState = this.layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only the grid's scroll state; the list itself lives on in its static field.
      */
     @Override 
     public final void onSaveInstanceState(Bundle outState) {
+        Parcelable state;
+        if (this.gridState != null) {
+            state = this.gridState;
+        } else {
+            state = this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : null;
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 }
